When the permission check returns no answer for one of the six weight, blood pressure or oxygen saturation permissions, onConnected gives up on all of them, so the app hears nothing about data types the user did allow. An unanswered permission should count as not granted, with a log entry saying which data type and access it was, while the others still work as usual.

onConnected asks the permission manager about mKeySet and copies six entries of the resulting map into boolean fields. Each copy unboxes the Boolean that resultMap.get returns, so a key with no entry gives null and the assignment throws a NullPointerException. The comment above the lookups says what follows: the catch block takes over and sendData is skipped. One unanswered permission therefore costs all three data types, and a bare unboxing failure carries nothing about which permission was at fault.

The map is built from mKeySet, while the six keys are written out here by hand, so nothing in these lines guarantees that the two agree. The set is probably complete today, but leaving one data type out of it would be enough to trigger this. Take a map that answers true for oxygen saturation READ and blood pressure READ but has no entry for oxygen saturation WRITE. At present po_re becomes true, the po_wr lookup throws, and bp_re, bp_wr, hs_re and hs_wr are never assigned from this result. With the new lookups po_wr becomes false, a warning names the oxygen saturation data type and WRITE, and bp_re becomes true as the map says.

I want the decision made per permission, so I put it in a small private method, isGranted, that all six lookups go through. Handling it in the catch block would be too late: by then the remaining flags have not been read, and the code there cannot tell which key was absent. Writing the fallback inline would repeat the same check six times, and a silent default of false would hide a mismatch that a developer needs to find. False is the right fallback because a permission nobody confirmed must not be treated as granted, and a warning suits it because the rest of the connection carries on.

For a complete map nothing changes: with an explicit true or false for every key, isGranted returns that same value, the fields are filled in the same order, and no warning is written. A failure inside isPermissionAcquired itself still throws before any lookup, exactly as it does now. What does change for callers is that a map with a gap no longer ends the work at the lookups. Screens such as User_Login and SettingShealth register a receiver through setConn, so they can now get a result where they previously got none; that is the point of the change. I should still check that their receivers cope with it arriving in that case.

A test should pin down three things: a map lacking only the oxygen saturation WRITE entry still lets a granted blood pressure READ through, the absent entry is treated as not granted, and a full map yields the same six flags as before. A map lacking the very first key, oxygen saturation READ, is worth its own case, since today that leaves none of the six flags updated.

@@ -98,14 +98,14 @@
             // acquired.
             Map<PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(mKeySet);
             Log.d(APP_TAG, "-----------++++++++++---------------------");
-            // Each lookup unboxes a Boolean. A key missing from the map therefore throws, the
-            // catch block below handles it, and sendData is skipped.
-            po_re = resultMap.get(new PermissionKey("com.samsung.health.oxygen_saturation", PermissionType.READ));
-            po_wr = resultMap.get(new PermissionKey("com.samsung.health.oxygen_saturation", PermissionType.WRITE));
-            bp_re = resultMap.get(new PermissionKey("com.samsung.health.blood_pressure", PermissionType.READ));
-            bp_wr = resultMap.get(new PermissionKey("com.samsung.health.blood_pressure", PermissionType.WRITE));
-            hs_re = resultMap.get(new PermissionKey("com.samsung.health.weight", PermissionType.READ));
-            hs_wr = resultMap.get(new PermissionKey("com.samsung.health.weight", PermissionType.WRITE));
+            // A key missing from the map counts as not granted, so one gap does not keep the
+            // other data types from being read.
+            po_re = isGranted(resultMap, "com.samsung.health.oxygen_saturation", PermissionType.READ);
+            po_wr = isGranted(resultMap, "com.samsung.health.oxygen_saturation", PermissionType.WRITE);
+            bp_re = isGranted(resultMap, "com.samsung.health.blood_pressure", PermissionType.READ);
+            bp_wr = isGranted(resultMap, "com.samsung.health.blood_pressure", PermissionType.WRITE);
+            hs_re = isGranted(resultMap, "com.samsung.health.weight", PermissionType.READ);
+            hs_wr = isGranted(resultMap, "com.samsung.health.weight", PermissionType.WRITE);
 
             Log.d(APP_TAG,"a"+po_re);
             Log.d(APP_TAG,"b"+po_wr);
@@ -138,6 +138,21 @@
             Log.e(APP_TAG, "Permission setting fails.");
             return;
         }
+    }
+
+    /**
+     * Looks up one permission in the result of the permission check. If the result has no entry
+     * for it, the data type and access are logged and the permission counts as not granted.
+     */
+    private boolean isGranted(Map<PermissionKey, Boolean> resultMap, String dataType, PermissionType type)
+    {
+        Boolean granted = resultMap.get(new PermissionKey(dataType, type));
+        if (granted == null)
+        {
+            Log.w(APP_TAG, "No permission result for " + dataType + " " + type + ", treated as not granted");
+            return false;
+        }
+        return granted;
     }
 
     /**
